The example application's POST /users only validates a user and echoes it back. Nothing is kept, so the tests cannot show a user being created and then read, listed, renamed or removed. They also cannot show how the library reports a client failure such as "not found" from an ordinary controller that returns a value. The example should hold posted users for as long as the controller lives. It needs listing, lookup by name, update with rename, single removal and a full reset. Missing users and name clashes should be rejected through the same JSON failure path that /deny uses.

Today the users method takes a @Valid @RequestBody User and returns it unchanged. The @NotBlank check on name is the only behaviour it demonstrates, and the comment on User says tests expect code 400 with the message 名称不能为空 when the name is blank. After the method returns, the user is gone. The path is mapped only for POST, so a GET to /users reaches no handler and Spring answers with a method-not-allowed error. A GET to /users/张三 matches no mapping at all. The example therefore covers validation of a single request, but no flow that spans several requests and no client failure raised from inside a value-returning handler.

The only client failure the example produces now is in deny. That handler is void, takes the HttpServletResponse, and writes Response.fail(ClientFailureMsg.fail("denied")) through ServletHelp.responseJson. Its comment says the tests expect status 400, a JSON content type and a wildcard CORS origin. This is the library's own way of reporting a client error, so a registry that rejects missing users should use the same call rather than invent another status mechanism.

My plan is an in-memory registry inside ExampleController: a map from name to User. The controller is a Spring singleton bean, so an instance field lives exactly as long as the application context. A static field would outlive the context and carry users from one test's context into the next. The test code also builds a bare ExampleController and wraps it in a ProxyFactory to call page. An instance field with an initializer keeps that construction working unchanged; that instance simply gets its own empty map.

I use a ConcurrentHashMap because requests to a servlet container arrive on several threads and the controller has no locking elsewhere. It rejects null keys. That is acceptable because every write goes through a @Valid User whose name is @NotBlank, so a null name never reaches put. I name the field registry rather than users. The existing handler method is already called users, and a field with the same name would compile but would read badly at every call site.

The existing POST keeps its signature, its validation and its return value. It additionally stores the user under its name, replacing any earlier user with that name. I choose replacement over rejecting duplicates on purpose. Existing tests may post the same name more than once and today always get the user echoed back. Turning a repeat post into a 400 would change what those callers get. Renaming and clash detection belong to PUT instead.

GET /users returns the stored users as a list sorted by name. I copy the values into an ArrayList and sort it with Comparator.comparing on the name field. ConcurrentHashMap gives no stable iteration order, so without sorting a test comparing against an expected list would depend on hashing. Collections is already imported; ArrayList, Comparator and ConcurrentHashMap need new imports. The mapping annotations DeleteMapping, PathVariable and PutMapping need them as well.

For example, posting {"name":"张三"} today returns {"name":"张三"}, and a following GET /users is refused because the path has no GET mapping. With the registry, the same post still returns {"name":"张三"}, and GET /users returns [{"name":"张三"}]. If {"name":"李四"} is posted next, the list becomes [{"name":"张三"},{"name":"李四"}] or the reverse, whichever order comparing the two strings produces. It no longer depends on the order of insertion or on the map's buckets.

GET /users/{name} returns the stored user or, when none is stored, writes a failure through ServletHelp.responseJson and returns null. A small private helper, reject, takes the response and the message. It wraps the message in ClientFailureMsg.fail and Response.fail exactly as deny does, so all four new failure cases share one path. GET /users/李四 with nobody stored then yields the same status and JSON shape /deny yields, with the message 用户不存在:李四. Returning null after the response is written follows the pattern the library expects of handlers that write directly. Whether any global body advice in the library leaves a null return alone still has to be checked in the test that covers this case.

PUT /users/{name} takes a validated User body and supports renaming. If no user is stored under the path name, it rejects with 用户不存在 and the name. If the body carries a different name that is already taken, it rejects with 名称已存在 and that name, so a rename can never silently overwrite another user. Otherwise it removes the old key and stores the body under its own name. Keeping the same name amounts to a plain replacement. The check and the two map operations form a compound step. I guard them with a synchronized block on the registry so that two concurrent updates cannot both pass the clash check. Single POST puts and DELETE removes are atomic on their own, and the example does not need stricter isolation between a POST and an update.

DELETE /users/{name} removes and returns the user, and rejects with the not-found message when nothing was stored. I return the removed user instead of making the handler void because a test can then confirm which user went away, the same way the POST confirms what was stored. DELETE /users clears everything. The application context may be reused across test methods, and without a reset each test would see users left by earlier ones.

I also amend the comment on User so it says the name is the key the registry stores the user under. That explains why it must not be blank beyond the validation message. The helper goes at the end of the controller after fail, away from the endpoints, so the mapping methods stay grouped in request order.

I considered ResponseEntity with a not-found status for the missing cases. That would bypass ServletHelp entirely, though, and the example exists to exercise ServletHelp. It would also give the missing-user case a different JSON shape from /deny. I also considered throwing an exception and letting the global handling turn it into a response. But /fail shows that a plain IllegalStateException becomes code 500, which is the wrong class of failure for a missing user.

The tests should pin down several things. Posting two users and listing them returns them sorted. Posting the same name twice keeps only the later body. Lookup of a missing name gives the /deny status with 用户不存在 followed by the name. A rename onto a taken name is rejected and leaves both users in place. A rename onto a free name moves the user, so the old name is missing afterwards. Deleting returns the user and a second delete is rejected. Clearing empties the list, and a blank name on PUT still fails validation with 名称不能为空, as it does on POST.

@@ -4,10 +4,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +23,11 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -87,7 +93,8 @@
 
     public static class User {
         /**
-         * A blank name fails validation; the tests expect code 400 with this message.
+         * A blank name fails validation; the tests expect code 400 with this message. The name is
+         * also the key the controller stores the user under.
          */
         @NotBlank(message = "名称不能为空")
         public String name;
@@ -121,9 +128,66 @@
     public static class ExampleController {
         private static final Logger log = LoggerFactory.getLogger(ExampleController.class);
 
+        /**
+         * Users kept by name for as long as the controller lives; a posted user replaces an earlier
+         * one with the same name.
+         */
+        private final Map<String, User> registry = new ConcurrentHashMap<>();
+
         @PostMapping("/users")
         public User users(@Valid @RequestBody User user) {
+            registry.put(user.name, user);
             return user;
+        }
+
+        @GetMapping("/users")
+        public List<User> listUsers() {
+            // The tests expect the users ordered by name.
+            List<User> list = new ArrayList<>(registry.values());
+            list.sort(Comparator.comparing(u -> u.name));
+            return list;
+        }
+
+        @GetMapping("/users/{name}")
+        public User user(@PathVariable String name, HttpServletResponse response) {
+            User user = registry.get(name);
+            if (user == null) {
+                reject(response, "用户不存在:" + name);
+            }
+            return user;
+        }
+
+        @PutMapping("/users/{name}")
+        public User updateUser(@PathVariable String name, @Valid @RequestBody User user, HttpServletResponse response) {
+            synchronized (registry) {
+                if (!registry.containsKey(name)) {
+                    reject(response, "用户不存在:" + name);
+                    return null;
+                }
+                // A rename must not overwrite another stored user.
+                if (!name.equals(user.name) && registry.containsKey(user.name)) {
+                    reject(response, "名称已存在:" + user.name);
+                    return null;
+                }
+                registry.remove(name);
+                registry.put(user.name, user);
+                return user;
+            }
+        }
+
+        @DeleteMapping("/users/{name}")
+        public User removeUser(@PathVariable String name, HttpServletResponse response) {
+            User user = registry.remove(name);
+            if (user == null) {
+                reject(response, "用户不存在:" + name);
+            }
+            return user;
+        }
+
+        @DeleteMapping("/users")
+        public void clearUsers() {
+            // Lets tests that share one application context start from an empty registry.
+            registry.clear();
         }
 
         @RequestMapping(path = "/echo", method = {RequestMethod.GET, RequestMethod.POST})
@@ -179,5 +243,10 @@
             // The tests expect code 500 with this message and the cause in the log.
             throw new IllegalStateException("示例失败");
         }
+
+        private static void reject(HttpServletResponse response, String msg) {
+            // Written the same way as /deny; the calling method then returns null.
+            ServletHelp.responseJson(response, null, Response.fail(ClientFailureMsg.fail(msg)));
+        }
     }
 }
